Threshold stores five consumption limits, but it cannot answer the one question it exists for: does a given usage break them? Every caller, such as whatever works with the object the place resource manager returns, has to read the five public fields and compare them itself. Those reads are unsynchronized, so a comparison running during a setAll can mix old and new limits. I want Threshold to judge a consumption sample against all five limits in one consistent step, report which resources are over, and give a readable name for the result.

Right now the class is a holder. It has five public float fields, cpu, mem, file_in, file_out and band_width, which start at the package constants CPU, MEM, FILE_IN, FILE_OUT and BAND_WIDTH. It has synchronized setters, single and in bulk, and two printing helpers. Its own header says the setters are synchronized so that a setAll or setDefaultAll looks like one change to other synchronized callers. Yet nothing in the class is a synchronized reader, so that promise has nobody to keep it for.

The resource manager hands out this object through getConsumptionThresholds, so enforcement code somewhere probably reads the fields and compares them with measured consumption. Any such comparison runs without the lock. If one thread calls setAll(5f, 50f, 50f, 50f, 50f) while another compares a sample, the reader can see cpu already at 5 but mem still at 100000. It would then judge the sample against a mix of limits that never existed together. The comparison rule also lives in every caller, and nothing makes them agree on it, for example whether usage equal to the limit is allowed.

So the feature belongs inside Threshold. I am adding a synchronized check that takes one value per resource, in the same order as setAll: cpuUsed, memUsed, fileInUsed, fileOutUsed, bandWidthUsed. Because it holds the same monitor as the setters, it sees either all the old limits or all the new ones. The result is an int mask, one bit per resource. I am adding five public constants CPU_EXCEEDED through BAND_WIDTH_EXCEEDED with the values 1, 2, 4, 8 and 16, plus NONE_EXCEEDED as 0. A caller can then test a single resource, or just compare the mask with zero.

I thought about returning a boolean only. That throws away which resource went over, and enforcement or a report will want to know. I also thought about returning a String of names. That forces callers to parse text to act on it. The mask keeps the answer exact and cheap. Next to it I am adding a synchronized isExceeded with the same arguments for the common yes-or-no case. It calls check, and that is safe because Java monitors are reentrant. I am also adding a static describe(int mask) that turns a mask into the field labels already used by print and printString, so log lines match the threshold printout.

The comparison is strictly greater than. Usage exactly at the limit is allowed, which fits the word "threshold" as a ceiling. I am writing this in the check comment so callers do not have to guess. Because the comparison is a plain float >, a NaN on either side never counts as exceeded. That is a quiet outcome, but it is the natural reading of the operator, and I am noting it in the comment too.

Negative and zero limits need a word, because setAll's comment already says it does no range check and stores them as given. With a zero limit, any positive usage is flagged. With a negative limit, even zero usage is flagged. I am not adding validation, since that would change what setAll accepts today. Instead I am extending that comment so it stays true now that the stored values have a meaning in check.

The field comment says code can write the public fields directly and skip the setters. That remains possible and I am not changing the fields' visibility, because existing code may depend on it. But such writes bypass the monitor, so check cannot promise a consistent view of them. I am adding that to the field comment. The class header also has to change. It currently ends by saying that print and printString read without locking, and I am keeping that sentence. I am adding that check and isExceeded compare under the same lock as the setters.

For describe, I join the names with ", " in field order: cpu, mem, file_in, file_out, band_width. A small private appendIf adds a name when its bit is set and puts the separator before every name after the first. A mask with none of the five bits set gives "none", and higher bits are ignored. I am using StringBuffer, which fits the age and style of the rest of the file and needs no import.

Here is an example with the default limits. check(12.5f, 500f, 0f, 0f, 100000f) compares 12.5 > 10.0, which is true, so bit 1 is set. mem 500 and the two file values are below 100000. band_width usage 100000 equals its limit, and 100000 > 100000 is false. The mask is 1, isExceeded returns true, and describe(1) gives "cpu". Today the class gives no answer at all, and a caller doing its own >= comparison would also flag band_width for the same sample. Second example: after setAll(1f, 1f, 1f, 1f, -1f), check(0f, 0f, 2f, 0f, 0f) gives FILE_IN_EXCEEDED plus BAND_WIDTH_EXCEEDED, which is 4 + 16 = 20. describe(20) yields "file_in, band_width".

Nothing existing changes behaviour. The setters, print, printString and the default constants stay exactly as they are. getConsumptionThresholds still returns the same type with the same public fields. The new members are additions only. The new constants are public static final, unlike the package-private defaults, because callers outside the package have to test the mask bits.

A test should cover the following:
- The equal-to-limit case is not flagged, and one above it is.
- Each resource maps to its own bit.
- Several bits combine as expected.
- NaN usage gives 0.
- A negative limit flags zero usage.
- describe gives "none" for 0 and "cpu, mem, file_in, file_out, band_width" for 31.
- isExceeded agrees with check being non-zero.

A concurrency test is harder to make deterministic. A reasonable one flips between two setAll configurations in a loop. It asserts that check never reports a mask that neither configuration could produce for a fixed sample.

@@ -1,8 +1,9 @@
 /*
  * Holds five consumption limits, for cpu, memory, file input, file output and bandwidth, each
  * starting at its default constant. The setters are synchronized on this object, so a setAll or
- * setDefaultAll appears as one change to other synchronized callers. print and printString read
- * the fields without locking.
+ * setDefaultAll appears as one change to other synchronized callers. check and isExceeded compare
+ * a consumption sample with the limits under that same lock, so they never see a bulk change half
+ * done. print and printString read the fields without locking.
  */
 package SOMA.resourceManagement;
 
@@ -12,7 +13,8 @@
 {
   /**
    * The fields are public, so code can also write them directly without going through the
-   * synchronized setters.
+   * synchronized setters. Such writes are not ordered with check; use the setters when samples
+   * are checked from other threads.
    */
   public float cpu        = CPU;
   public float mem        = MEM;
@@ -27,9 +29,18 @@
   static final float FILE_OUT   = 100000.0f;
   static final float BAND_WIDTH = 100000.0f;
 
+  // bit restituiti da check, uno per ogni risorsa
+  public static final int NONE_EXCEEDED       = 0;
+  public static final int CPU_EXCEEDED        = 1;
+  public static final int MEM_EXCEEDED        = 2;
+  public static final int FILE_IN_EXCEEDED    = 4;
+  public static final int FILE_OUT_EXCEEDED   = 8;
+  public static final int BAND_WIDTH_EXCEEDED = 16;
+
   /**
    * Arguments map in order to cpu, mem, file_in, file_out, band_width; no range check is made, so
-   * zero or negative values are stored as given.
+   * zero or negative values are stored as given. A zero limit makes check flag any positive usage;
+   * a negative one flags zero usage as well.
    */
   public synchronized void setAll (float threshold1, float threshold2, float threshold3, float threshold4, float threshold5)
   {
@@ -83,6 +94,33 @@
   public synchronized void setDefaultBand_width ()
   { band_width = BAND_WIDTH; }
 
+  /**
+   * Compares one consumption sample with the five limits and returns a mask of the *_EXCEEDED bits
+   * for every resource whose usage is strictly greater than its limit; usage equal to the limit is
+   * still allowed. A NaN on either side never counts as exceeded.
+   */
+  public synchronized int check (float cpuUsed, float memUsed, float fileInUsed, float fileOutUsed, float bandWidthUsed)
+  {
+    int mask = NONE_EXCEEDED;
+    if (cpuUsed > cpu)
+      mask |= CPU_EXCEEDED;
+    if (memUsed > mem)
+      mask |= MEM_EXCEEDED;
+    if (fileInUsed > file_in)
+      mask |= FILE_IN_EXCEEDED;
+    if (fileOutUsed > file_out)
+      mask |= FILE_OUT_EXCEEDED;
+    if (bandWidthUsed > band_width)
+      mask |= BAND_WIDTH_EXCEEDED;
+    return mask;
+  }
+
+  /**
+   * True when check reports at least one exceeded limit for the same sample.
+   */
+  public synchronized boolean isExceeded (float cpuUsed, float memUsed, float fileInUsed, float fileOutUsed, float bandWidthUsed)
+  { return check(cpuUsed, memUsed, fileInUsed, fileOutUsed, bandWidthUsed) != NONE_EXCEEDED; }
+
   public void print (PrintStream out)
   {
     out.println("cpu      = " + cpu);
@@ -104,4 +142,29 @@
            "band_width = " + band_width;
   }
 
+  /**
+   * Names the resources set in a mask returned by check, with the same labels as the fields, in
+   * field order and separated by ", ", for example "cpu, band_width"; a mask with none of the five
+   * bits gives "none".
+   */
+  public static String describe (int mask)
+  {
+    StringBuffer names = new StringBuffer();
+    appendIf(names, mask, CPU_EXCEEDED, "cpu");
+    appendIf(names, mask, MEM_EXCEEDED, "mem");
+    appendIf(names, mask, FILE_IN_EXCEEDED, "file_in");
+    appendIf(names, mask, FILE_OUT_EXCEEDED, "file_out");
+    appendIf(names, mask, BAND_WIDTH_EXCEEDED, "band_width");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendIf (StringBuffer names, int mask, int bit, String name)
+  {
+    if ((mask & bit) == 0)
+      return;
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(name);
+  }
+
 }
